The housing advance form always sets the end date to six months after the chosen start date, whatever amounts the user enters. The total and monthly deduction fields can be edited freely. A deduction that would repay the total in three months still shows a six-month end date. The form also submits a deduction that is zero, not a number, or larger than the total, and a total above what the salary allows.

The end date should follow the repayment period the amounts imply, and should update as either amount changes. Amounts that cannot form a valid repayment plan should be refused before anything is sent.

Today the picker listener fills the start date and then adds a fixed 6 to the picked month to get the end date. The salary callback fills total as six times the first allowance and monthly_deduction as that total divided by six. So on first load the three values agree. Both amounts are EditText fields, though. Once the user touches either one, nothing links the end date to them any more. The request then carries an end date that describes a different plan from the amounts sent with it.

submit only checks that start_date and monthly_deduction have some text. A deduction of "0", "abc" or 20000 against a total of 9000 goes to the server unchanged. So does a total typed above max_total, the figure the salary reply allowed.

What I want is simple. The number of deductions is the total divided by the monthly deduction, rounded up to whole months. The end date is the picked start date plus that many months, and it is recomputed whenever the date or either amount changes. When the amounts are empty or unusable, the period falls back to six months, the same span the salary calculation already assumes. I give that six a name, DEFAULT_MONTHS. The salary callback then multiplies and divides by the same constant that the end date falls back to, so the two cannot drift apart.

To recompute the end date later I need the picked date itself, not the text in start_date. The current listener already prefers the picked year, month and day over the text. It parses newDateStr only as a gate, and a null from parseDateToddMMyyyy would break that parse rather than skip it cleanly. I keep the picked date in a Calendar field, pickedStart. I clear it before setting the fields, so the time of day plays no part. The listener stores the date and calls one method, updateEndDate. The parse, the unused "d/m/yyyy" formatter and the ParseException catch go away from the listener. start_date is still filled from parseDateToddMMyyyy exactly as now, so its text does not change.

updateEndDate clones pickedStart and adds installmentMonths() months. It formats the result with the same "yyyy-MM-dd" English-locale pattern the listener used, so the end date text keeps its shape for the server. Before any date is picked, pickedStart is null and the method leaves end_date alone. This matters because the salary callback sets total and monthly_deduction early, and the amount watchers fire on those calls too. Calendar still clamps short months as before: 31 August 2023 plus six months stays 2024-02-29.

installmentMonths reads both fields through a small parseAmount helper. It returns the number, or -1 when the text is empty, not a number, NaN or infinite. I exclude NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and a ceiling of NaN cast to int would quietly become 0. If either amount is not above zero, the period is DEFAULT_MONTHS. Otherwise it is the ceiling of total over deduction, with a floor of one month, so a deduction larger than the total still gives a period of one.

For the live update I attach one TextWatcher to both total and monthly_deduction. Its afterTextChanged calls updateEndDate. It has to be registered right after ButterKnifeLite.bind, because before that the fields are null.

I considered recomputing the end date only inside submit. But then the user would never see the date that is actually sent, and the form would keep showing a misleading six-month date until the request went out. The watcher costs little and keeps the visible form honest.

I also considered the reverse: deriving the deduction from a chosen number of months. That would need a new input on the layout, which is outside this class. The amounts are already the fields users edit, so the period should follow them.

While typing, the end date can briefly jump far ahead. For example, "1" as a deduction against 9000 gives 9000 months until the next digit arrives. That is acceptable, since it settles as soon as the value does. Calendar copes with large month counts.

In submit I keep the existing presence check and its DataMissing snackbar on total. Inside it, before the loader is shown, I parse both amounts. The deduction must be above zero. Today the javadoc says total may be sent empty, and I preserve that. When total has text, it must also parse above zero, the deduction must not exceed it, and, when max_total is known to be above zero, the total must not exceed max_total. max_total stays 0 when the salary reply failed or could not be parsed. In that case I skip the ceiling rather than block every request. A refusal shows the same DataMissing snackbar, anchored on total, and returns before the loader appears or SaveHousingRequest is called. There is no dedicated message resource for this yet, and adding one belongs to the resource files. The javadoc on submit has to describe the new rule.

Here is an example with total 9000 and a start date of 15 March 2024. With deduction 1500, the present code gives an end date of 2024-09-15, and the new code gives ceil(9000/1500) = 6 months, so the same 2024-09-15. With deduction 2000, the present code still shows 2024-09-15. The new code gives ceil(4.5) = 5, so 2024-08-15, and it updates as soon as the field changes. With deduction 3000 the end date becomes 2024-06-15.

For a second example, take deduction 10000 against total 9000. The present code submits it. The new code refuses it with the DataMissing snackbar and sends nothing. A deduction of "abc" is sent today and is now refused the same way. A total of 9500 when max_total is 9000.0 is now refused. An empty total with deduction 1500 is still sent, with the end date six months after the start.

The status handling of the reply, the reading of the body and the loader behaviour after a reply all stay as they are. So does the only caller's use of newInstance, whose signature does not change.

A test should pin installmentMonths for 9000/1500 → 6, 9000/2000 → 5, 9000/10000 → 1, and empty, "0", "abc" and "NaN" → 6. It should check that updateEndDate does nothing before a date is picked. It should check that the end date after picking 15 March 2024 moves from 2024-09-15 to 2024-08-15 when the deduction changes from 1500 to 2000. It should also check that submit makes no request for a zero deduction, a deduction above the total, or a total above max_total.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +85,16 @@
      */
     double max_total=0;
     /**
+     * Repayment period used when the amounts do not give one; it is also the number of
+     * allowances that make up max_total.
+     */
+    static final int DEFAULT_MONTHS = 6;
+    /**
+     * The start date last chosen in the picker, or null before any choice; the end date is
+     * counted from it.
+     */
+    Calendar pickedStart;
+    /**
      * Returns a new fragment with no arguments, and also stores it and the given activity in the
      * static fields.
      */
@@ -116,6 +128,23 @@
             // binding must follow inflation so the annotated views are found in this layout.
             mainLayout = inflater.inflate(R.layout.fragment_advance_housing, null);
             ButterKnifeLite.bind(this,mainLayout);
+            // Changing either amount moves the end date to match the number of deductions.
+            TextWatcher amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEndDate();
+                }
+            };
+            total.addTextChangedListener(amountWatcher);
+            monthly_deduction.addTextChangedListener(amountWatcher);
             mloading.setVisibility(View.VISIBLE);
             // The loader stays visible until either callback runs; the salary request is keyed by
             // the user code from the session.
@@ -130,9 +159,9 @@
                         // deduction 1500.0. An empty list or an amount that is not a number
                         // leaves both fields empty.
                         try {
-                            max_total = (Double.parseDouble(salaryResponse.getAllowacneDetail().get(0).getAmount()) * 6);
+                            max_total = (Double.parseDouble(salaryResponse.getAllowacneDetail().get(0).getAmount()) * DEFAULT_MONTHS);
                             total.setText(""+max_total);
-                            Double mon=max_total/6;
+                            Double mon=max_total/DEFAULT_MONTHS;
                             monthly_deduction.setText(""+mon);
                         } catch (Exception e) {
                             Log.e(TAG + "  getSalaryDetail>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
@@ -192,23 +221,12 @@
                 // For 15 March 2024 this builds 15/3/2024 and gets back 2024-03-15.
                 String newDateStr=parseDateToddMMyyyy(date);
                 start_date.setText(""+newDateStr);
-                SimpleDateFormat formatter = new SimpleDateFormat("d/m/yyyy");
-                DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                try {
-                    // If newDateStr does not parse as yyyy-MM-dd, the ParseException below skips
-                    // the end-date update.
-                    Date startDate = inputFormatter.parse(newDateStr);
-                    Calendar calendar = Calendar.getInstance();
-                    // The end date comes from the picked fields rather than the text: 15 March
-                    // 2024 plus six months gives 2024-09-15, and Calendar clamps short months, so
-                    // 31 August 2023 gives 2024-02-29.
-                    calendar.set(year,monthOfYear,dayOfMonth);
-                    calendar.add(Calendar.MONTH,6);
-                    end_date.setText(inputFormatter.format(calendar.getTime()));
-                }catch (ParseException p)
-                {
-                    p.printStackTrace();
-                }
+                // The end date comes from the picked fields rather than the text, and follows the
+                // number of deductions that the amounts give.
+                pickedStart = Calendar.getInstance();
+                pickedStart.clear();
+                pickedStart.set(year,monthOfYear,dayOfMonth);
+                updateEndDate();
 
             }
         };
@@ -244,14 +262,70 @@
     }
 
     /**
-     * Sends the request only when the start date and monthly deduction are filled; end date and
-     * total are sent as they stand and may be empty.
+     * Returns how many monthly deductions repay the total, rounded up to whole months, or
+     * DEFAULT_MONTHS when either amount is missing, not a number or not above zero. For
+     * example, total 9000 with deduction 1500 gives 6, and deduction 2000 gives 5.
+     */
+    int installmentMonths() {
+        double totalAmount = parseAmount(total.getText().toString());
+        double monthlyAmount = parseAmount(monthly_deduction.getText().toString());
+        if (totalAmount <= 0 || monthlyAmount <= 0) {
+            return DEFAULT_MONTHS;
+        }
+        return Math.max(1, (int) Math.ceil(totalAmount / monthlyAmount));
+    }
+
+    /**
+     * Returns the amount in the text, or -1 when it is empty, not a number or not finite.
+     */
+    double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the end date to the picked start date plus installmentMonths() months, as
+     * year-month-day text; does nothing before a start date is picked. Calendar clamps short
+     * months, so 31 August 2023 plus six months gives 2024-02-29.
+     */
+    void updateEndDate() {
+        if (pickedStart == null) {
+            return;
+        }
+        Calendar calendar = (Calendar) pickedStart.clone();
+        calendar.add(Calendar.MONTH, installmentMonths());
+        DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        end_date.setText(outputFormatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Sends the request only when the start date and monthly deduction are filled and the
+     * deduction is a number above zero. Total may be empty; when it is given it must be above
+     * zero, not below the deduction, and not above max_total once that is known.
      */
     @OnClick({R.id.submit})
     public void submit()
     {
         if (start_date.getText().toString().length()>0 && monthly_deduction.getText().toString().length()>0)
         {
+            boolean totalGiven = total.getText().toString().trim().length()>0;
+            double totalAmount = parseAmount(total.getText().toString());
+            double monthlyAmount = parseAmount(monthly_deduction.getText().toString());
+            // Amounts that cannot give a repayment period, or a total above what the salary
+            // allows, are turned back before any request is sent.
+            if (monthlyAmount <= 0 || (totalGiven && (totalAmount <= 0 || monthlyAmount > totalAmount
+                    || (max_total > 0 && totalAmount > max_total))))
+            {
+                Snackbar.make(total,getString(R.string.DataMissing),Snackbar.LENGTH_LONG).show();
+                return;
+            }
             mloading.setVisibility(View.VISIBLE);
 
             MASICAPICall.getCallingAPIInterface().SaveHousingRequest(mSessionManager.getUserCode(),start_date.getText().toString(),end_date.getText().toString(), total.getText().toString(),monthly_deduction.getText().toString(),new Callback<Response>() {
